The teacher score list can only be refreshed by changing the adapter's public list by hand and then choosing a RecyclerView notify call. After a reload the simple choice is to redraw everything, which loads every avatar again even when only one person's score has changed.

Callers should be able to hand the adapter a fresh set of scores in one call and have only the affected rows inserted, removed, moved or redrawn. A row whose avatar is unchanged should not load it again. Code that fills the list directly must keep working as it does today.

The adapter exposes `scorebeans` as a public mutable list and reads it by position in `onBindViewHolder`. Nothing in the adapter announces a change, and the header comment says so: a change to the list needs a RecyclerView notify call before it appears. Each caller therefore has to work out what changed, or give up and call `notifyDataSetChanged`. On top of that, every bind goes through `setDatas`, which starts with `GlideUtils.showCircleImage`, so a changed number costs an avatar load as well.

Take a list with two beans, `staffNo` 42 with `num` 10 and `staffNo` 7 with `num` 8, and a reload in which only the first `num` becomes 12. Today the caller refills `scorebeans` and, with `notifyDataSetChanged`, both visible rows go through `setDatas` and both call `showCircleImage`. With the new `updateScores`, the comparison finds one changed row. Row 0 gets its texts and badge written again through `setDetails`, with no call to `showCircleImage`, and row 1 is not notified at all.

I use `DiffUtil` because it ships in the same RecyclerView library the adapter already extends, and it produces inserts, removals, moves and changes in a form that can be dispatched straight to the adapter. Moving to `ListAdapter` would be the other obvious route, but it owns its list and hands out a read-only view of it. That would break the public `scorebeans` contract, whose comment promises that the adapter keeps that exact list. So `updateScores` refills the existing list in place, and anyone holding a reference to it still sees the current rows.

Row identity is `staffNo`, since it stands for the person while the other fields can change between loads. I expect it to be unique in the list, but that is probably a property of the server data and not something this class enforces. If two beans shared a number, the rows should still end up in the right order with the right content, because the content is compared separately. At worst the animation pairs the wrong two rows. For the content I compare the bean fields that a row shows, one by one, because I do not want to depend on whether `ScoreBean` defines `equals`.

The avatar decides how much of a row is redrawn. When the contents differ but `avatar` is equal, `getChangePayload` returns `DETAILS_CHANGED`, and the three-argument `onBindViewHolder` calls only `setDetails`. When `avatar` differs, the payload is null, so the base implementation falls through to the ordinary bind and `setDatas` runs in full. I compare the payload by identity and require every entry to be that marker, so a notify call with some other payload still gets the full bind it gets today.

Splitting `setDatas` is the only change to the holder. It keeps its signature, still loads the avatar first, and then calls `setDetails`, which takes over the statements that follow. A full bind therefore does the same work in the same order as before. The activity that builds the adapter with `ScoreAdapter(this)` is unaffected, because the constructor does not change and the new method is optional.

Two details in `updateScores` need care. A caller may pass `scorebeans` itself, and clearing it before copying would empty both sides, so I copy the argument first; in that case the comparison finds no difference and nothing is redrawn. For the same reason, a bean that has been modified in place cannot be detected, because its old values are gone. The other trap is a direct change to the list that was never notified: the comparison would then start from rows the RecyclerView does not know about. The method's comment states both conditions.

The comparison runs synchronously on the calling thread, which has to be the main thread because the result is dispatched from there. For a list of staff scores I consider that acceptable. A background comparison would need rules for overlapping updates, and the directly editable list would make those rules hard to keep.

A test should register an `AdapterDataObserver` and check the notifications: one change with a payload for the `num` case above, a change with a null payload when `avatar` differs, a move when two people swap places, and nothing for an identical set or for `scorebeans` passed to itself. It should also check that `scorebeans` is the same list instance after the call and holds the new beans in order. Binding with an unknown payload should still reach `setDatas`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ScoreBean records in a RecyclerView, one main_item_score row per bean. Callers
  * fill the public scorebeans list directly, and the adapter reads it by position in getItemCount
- * and onBindViewHolder, so changes to it need a RecyclerView notify call before they appear. The
+ * and onBindViewHolder, so direct changes to it need a RecyclerView notify call before they appear,
+ * while updateScores replaces its content and sends those calls itself. The
  * inner holder uses the adapter's context to load a round avatar and maps each bean's fields onto
  * the row's text views and a level badge image.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alrerio.www.module_main.R
@@ -26,6 +28,20 @@
      */
     var scorebeans: MutableList<ScoreBean> = ArrayList()
 
+    /**
+     * Replaces the content of scorebeans and notifies only the rows that differ. Call it on the
+     * main thread, after any direct change to scorebeans has been notified. A bean modified in
+     * place is not seen as changed, because its old values are gone.
+     */
+    fun updateScores(newBeans: List<ScoreBean>) {
+        // Copied before the clear below, because newBeans may be scorebeans itself.
+        val newRows = ArrayList(newBeans)
+        val result = DiffUtil.calculateDiff(ScoreDiffCallback(ArrayList(scorebeans), newRows))
+        scorebeans.clear()
+        scorebeans.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.main_item_score, parent, false)
@@ -34,6 +50,14 @@
 
     override fun getItemCount(): Int {
         return scorebeans.size
+    }
+
+    override fun onBindViewHolder(holder: ScoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            holder.setDetails(scorebeans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ScoreViewHolder, position: Int) {
@@ -46,6 +70,11 @@
             // The holder is an inner class, so it can pass the adapter's context to the image
             // loader; the default drawable is passed for when the avatar cannot be shown.
             GlideUtils.showCircleImage(context, scoreBean.avatar, R.drawable.default_avatar_tutu, rootView.findViewById(R.id.avator))
+            setDetails(scoreBean)
+        }
+
+        /** Fills everything in the row except the avatar. */
+        fun setDetails(scoreBean: ScoreBean) {
             (rootView.findViewById(R.id.tv_level) as TextView).setText(scoreBean.level)
             // This is an exact string match: a null user_type or any other value gets the second
             // label.
@@ -75,4 +104,32 @@
             (rootView.findViewById(R.id.tv_level_2) as TextView).setText(scoreBean.level_name)
         }
     }
+
+    private companion object {
+        // Change payload for a row whose avatar is still the same
+        val DETAILS_CHANGED = Any()
+    }
+
+    private class ScoreDiffCallback(private val oldRows: List<ScoreBean>, private val newRows: List<ScoreBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].staffNo == newRows[newItemPosition].staffNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.avatar == new.avatar && old.name == new.name && old.num == new.num
+                    && old.user_type == new.user_type && old.twoNodeName == new.twoNodeName
+                    && old.level == new.level && old.level_id == new.level_id
+                    && old.level_name == new.level_name
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = oldRows[oldItemPosition].avatar == newRows[newItemPosition].avatar
+            return if (sameAvatar) DETAILS_CHANGED else null
+        }
+    }
 }
